On the credit-shop item screen, nothing stops a user from starting a second exchange while the first is still waiting for the server. Tapping exchange again opens another confirm dialog, and confirming it sends the same request again, so a slow connection can cost someone their credits twice. Only one exchange should run at a time: until the current one finishes, further taps and confirmations should do nothing. The screen should also be able to observe that an exchange is running, so it can grey out its button. Once the exchange succeeds or fails, exchanging must work again.

The click handler has a single precondition today: the loaded detail must be there. Once it is, every tap reaches showCreditExchangeDialog, and every confirmation ends in the private creditExchange, which goes straight to model.creditExchange. Nothing in that path records that a request has already gone out, so the view model cannot tell a first exchange from an impatient second one.

A concrete case: the item costs 50 and the user confirms with data1 of 3. The request carries "150" and "3". The reply is slow, the user taps again and confirms 3 again, and a second request with "150" and "3" leaves while the first is pending. If the server accepts both, 300 credits go where the user most likely meant 150. Whether the server rejects duplicates still has to be checked, but the client should not rely on that for something that spends a balance.

What is missing is a piece of state meaning "an exchange is unanswered". I want it as LiveData rather than a plain boolean, because the screen has a use for it too: a button that silently ignores taps is confusing, and an observable value lets the activity or its layout disable it. The class already hands the loaded detail to the activity this way, so this follows the existing pattern. It starts as false, so a screen that observes it early gets a real value and not null.

I keep the mutable object private and give out a read-only LiveData through getExchangeInProgress. creditGoodsDetailBean is a public mutable field, but here the value decides whether a spending request may be sent, and only the code that sends the request should be able to flip it. A small private helper, isExchanging, reads it for the two checks so that they cannot drift apart.

Two checks are needed. The one in the click handler stops a new confirm dialog from opening while a request runs. It does not cover a dialog that is already open: two quick taps before any confirmation can stack two dialogs, and both callbacks lead to the private creditExchange. So that method checks as well, before it builds the request. With the example above, the first confirmation sends "150" and "3", and a second one arriving before the answer returns early and sends nothing.

Setting the state needs some care with threads and ordering. The confirmation comes from a dialog callback on the main thread, so I can use setValue(true) there, and the new value is in place before the method goes on to the request. postValue would leave a short gap in which a second callback could still read false. For the way back to false, postValue is the safer call, since it does not depend on which thread the stream ends on. The small delay only means that a tap in that instant is still ignored, which is harmless.

For clearing the state, the obvious option is a line in onSuccess and another in onError. I prefer doFinally on the stream. ApiDisposableObserver decides how a reply maps to those two callbacks, and I would have to check that every reply reaches one of them; a path that reached neither would leave the exchange blocked for as long as the view model lives. doFinally runs on completion, on error and on disposal, so the state follows the request itself.

Its position in the chain matters too. I put it directly after compose and ahead of doOnSubscribe(this), which hands the subscription to the view model. That way the disposable handed over is the one that includes the final step, and disposing it also clears the state. On a normal reply the observer gets its result and the completion first, and the state clears after that.

The limits are worth stating. This rules out overlapping exchanges, not repeated ones: if two dialogs are stacked and the second is confirmed after the first exchange has finished, a second request goes out, as an explicit confirmation should. The arguments of the request keep their values, and an ordinary single exchange sends exactly what it sends now. The activity calls the click handler through the binding and builds the view model with its three arguments, and neither signature moves. The class comment says failed requests only call dismissDialog, which no longer tells the whole story, so it needs new wording.

A test should use a model whose exchange reply it controls. With the reply pending, a second confirmation must not reach the model and the observed value must be true. After a success the value must return to false and a further confirmation must send a request. The same must hold after an error, since that is the case where a stuck state would hurt most.

@@ -2,14 +2,17 @@
  * Loads one credit-shop item and runs its exchange. Each onResume fetches the detail for goodsId
  * and posts it to creditGoodsDetailBean, which the activity observes. creditExchange, bound to a
  * view click, takes that loaded bean and opens a confirm dialog. The dialog's callback sends the
- * exchange request and, on success, opens a dialog showing the credits spent. Failed requests only
- * call dismissDialog.
+ * exchange request and, on success, opens a dialog showing the credits spent. Only one exchange
+ * runs at a time: while a request is unanswered, further clicks and confirmations do nothing, and
+ * getExchangeInProgress lets the screen observe that. Failed requests call dismissDialog, and a
+ * failed exchange can then be tried again.
  */
 package com.xx.hbhconsumer.ui.credit;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.xx.hbhconsumer.data.http.requst.CreditRequest;
@@ -27,6 +30,12 @@
      * on this to tell whether the detail has loaded, so clicks made before then do nothing.
      */
     public MutableLiveData<CreditGoodsDetailBean> creditGoodsDetailBean = new MutableLiveData<>(null);
+    /**
+     * True from the moment an exchange request is sent until it succeeds, fails or is disposed.
+     * Only this class changes it, since it decides whether another exchange may be sent. The
+     * screen reads it through getExchangeInProgress.
+     */
+    private final MutableLiveData<Boolean> exchangeInProgress = new MutableLiveData<>(false);
     private String goodsId;
 
     public CreditsGoodsDetailViewModel(Application application) {
@@ -45,6 +54,10 @@
         if (detailBean == null) {
             return;
         }
+        //兑换请求进行中时不再弹出确认框
+        if (isExchanging()) {
+            return;
+        }
         showCreditExchangeDialog(view, detailBean.getCommodityPrice(), detailBean.getIntegralCommodityType());
     }
 
@@ -60,9 +73,20 @@
     }
 
     private void creditExchange(View view, Integer commodityPrice, Integer data1) {
+        // Checked again here because two quick clicks can open two confirm dialogs before either
+        // of them is confirmed.
+        if (isExchanging()) {
+            return;
+        }
+        // setValue rather than postValue, so that the next confirmation already reads true.
+        exchangeInProgress.setValue(true);
         // The second argument is the total cost, price times data1: 50 credits with data1 of 3
         // sends "150". The third argument is data1 itself, and both go as strings.
         model.creditExchange(goodsId, String.valueOf(commodityPrice*data1),String.valueOf(data1)).compose(RxUtils.schedulersTransformer())
+                // Runs on completion, error and disposal alike, so the state cannot get stuck. It
+                // stands before doOnSubscribe(this) so that disposing through the view model
+                // reaches it too.
+                .doFinally(() -> exchangeInProgress.postValue(false))
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {}).subscribe(new ApiDisposableObserver<Integer>() {
                     @Override
@@ -77,6 +101,19 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells observers whether an exchange request is waiting for its answer, for example to
+     * disable the exchange button meanwhile. Starts as false and is never null.
+     */
+    public LiveData<Boolean> getExchangeInProgress() {
+        return exchangeInProgress;
+    }
+
+    //是否有兑换请求正在进行
+    private boolean isExchanging() {
+        return Boolean.TRUE.equals(exchangeInProgress.getValue());
     }
 
     //积分兑换成功框
